The two geometry constructors of the smart-detect region bean accept impossible rectangles without complaint. Corners given out of order give a negative width or height. A negative size in the box constructor puts the "right" corner left of the "left" one. Coordinates near the int limit wrap around to the other end of the range. The bad region is then parcelled and sent on as if it were valid, and the mistake surfaces far from its cause. Both constructors should refuse such input straight away with a clear message that names the coordinates or size at fault.

The corner constructor stores the eight corner values and derives the box from three of them. It sets mXCoor and mYCoor from the top-left corner, then sets mWidth to rightTopX minus mXCoor and mHeight to leftBottomY minus mYCoor. The javadoc states the result directly: corners out of order give a negative width or height, which is not checked. The box constructor goes the other way. It stores x, y, width and height and builds every corner from x, x + width, y and y + height. Its javadoc admits that these sums can overflow near the int limits. Nothing stops a negative width or height either.

Both constructors therefore produce a region whose box and corners disagree with any sensible rectangle, and they do it silently. Take top-left (110, 20), top-right (10, 20) and bottom-left (110, 70). Today the region gets x 110, y 20, width -100 and height 50. Now take the box constructor with x 2147483600 and width 100. The sum 2147483700 wraps, so mRightTopX and mRightBottomX become -2147483596 while mWidth still says 100. Either object then goes through writeToParcel unchanged. Any check downstream, if there is one, would report the wrong thing in the wrong place.

I want each constructor to fail at once with an IllegalArgumentException that says which size went wrong and which numbers caused it. The rule for size is the one the javadoc already implies: zero is allowed, since every box and corner field defaults to 0 and an empty region is a real state, but a negative width or height is not. The rule for range is that every derived coordinate and size must fit in an int.

The code points to two obvious tools, and I use neither. One is a plain comparison such as rightTopX < leftTopX in the corner constructor. That catches ordering but not overflow: rightTopX at Integer.MAX_VALUE and leftTopX at -1 pass the comparison, yet the subtraction wraps to a negative width. The other is Math.addExact and Math.subtractExact. They catch overflow, but they throw ArithmeticException with a generic message that says nothing about the region. Callers would also have to handle two exception types for what is really one problem, bad input. Instead I do the arithmetic in long, where it cannot overflow for any two int values, and then check sign and range. Everything is reported as IllegalArgumentException.

For that I add two small private static helpers next to the parcel constructor. The first, span, returns to minus from as an int. It throws when the difference is negative or larger than Integer.MAX_VALUE. It takes labels for both coordinates, so the message can read "Region width is negative: right-top x (10) is less than left-top x (110)". The second, farEdge, returns origin plus size. It throws when the size is negative or the far edge passes Integer.MAX_VALUE. A non-negative size added to any int origin can never fall below Integer.MIN_VALUE, so only the upper bound needs a check.

In the corner constructor, mWidth and mHeight now come from span, using the parameters rather than the freshly assigned mXCoor and mYCoor. The old comment warning that those two lines must follow the mXCoor and mYCoor assignments then no longer applies, so it becomes a comment about what gets rejected. I check only the three corners that feed the box. The constructor's contract is that it stores whatever points it is given, and a region might be a non-rectangular quadrilateral, so I keep the bottom-right corner stored as given and say so in the javadoc.

In the box constructor, right and bottom edges are computed by farEdge before any field is set, and the four corner assignments reuse those two values. This keeps the corners and the box consistent by construction. It also makes a negative width fail with "Region width must not be negative, got -5" instead of producing an inverted rectangle.

With the new lines, the out-of-order corners from the first example throw the width message above, naming 10 and 110. The box with x 2147483600 and width 100 throws "Region width 100 starting at x 2147483600 ends at 2147483700, past the int limit". The ordinary case from the existing bean test, new VMSSDKSmartDetectRegionInfo(10, 20, 100, 60, true), still yields corners (10, 20), (110, 20), (110, 80) and (10, 80), height 60 after parcelling, and the people-enhance flag set. Well-formed callers notice nothing.

The parcel constructor stays as it is. It restores what writeToParcel wrote, and with this change only validated regions, or regions read back from a parcel, can be written. Re-checking there would add nothing for regions built by this class. It would also risk rejecting data that callers already exchange, and the parcel layout must not change anyway. The setters touch only sensitivity, threshold, percentage, positions and the two flags. No geometry can be changed after construction, so apart from the parcel constructor, the checks in the two constructors cover every way a box or corner gets its value.

The comments have to follow. The class header currently says nothing about validation. I add that both geometry constructors reject negative sizes and coordinates that do not fit in an int, naming the offending values. The corner javadoc drops "which is not checked" and describes the rejection and the unchecked bottom-right corner. The box javadoc replaces the overflow warning with a description of what is thrown.

This is a behaviour change for anyone who today passes reversed corners or a negative size on purpose. Such a caller currently gets a negative width, which is probably treated as an error somewhere downstream anyway. I still need to check how the region list in VMSSDKSmartDetectSetting is filled, and what VMSSDKContext does with the infos it receives. If either builds regions from user drag gestures, it may pass corners in drag order and would need to normalise them first.

Tests should pin down several things. Reversed top-right and top-left x in the corner constructor throws IllegalArgumentException. So does a bottom-left y above the top-left y. Equal corners give width and height 0 without throwing. A negative width or height in the box constructor throws. x near Integer.MAX_VALUE with a small positive width throws rather than wrapping. A span from -1 to Integer.MAX_VALUE throws because it exceeds the int range. The existing round trip through the parcel still passes unchanged.

@@ -3,8 +3,10 @@
  * plus sensitivity, threshold, percentage, pan/tilt/zoom position strings, a people-enhance flag
  * and a vehicle flag. Each geometry constructor derives one form from the other: the corner
  * constructor derives the box from three corners, and the box constructor derives all four
- * corners. Fields a constructor does not set keep their declared defaults. Only the detection
- * settings and flags have setters, so the box and corners stay as built.
+ * corners. Both reject a region whose width or height would be negative or whose coordinates
+ * would not fit in an int, throwing an IllegalArgumentException that names the offending values.
+ * Fields a constructor does not set keep their declared defaults. Only the detection settings and
+ * flags have setters, so the box and corners stay as built.
  */
 package com.jaltatia.vmsopensdk.bean;
 
@@ -61,8 +63,11 @@
      * Stores the corners as given and derives the box from three of them: x and y from the
      * top-left corner, width from the top-right x and height from the bottom-left y. The
      * bottom-right corner plays no part in the box. For example, top-left (10, 20), top-right
-     * (110, 20) and bottom-left (10, 70) give x 10, y 20, width 100 and height 50. Corners out of
-     * order give a negative width or height, which is not checked.
+     * (110, 20) and bottom-left (10, 70) give x 10, y 20, width 100 and height 50. A top-right x
+     * below the top-left x, or a bottom-left y above the top-left y, would give a negative width or
+     * height and is rejected with an IllegalArgumentException naming both coordinates, as is a
+     * difference too large for an int. Only these three corners are checked; the bottom-right
+     * corner is stored as given.
      */
     public VMSSDKSmartDetectRegionInfo(int leftTopX, int leftTopY, int rightTopX, int rightTopY, int rightBottomX, int rightBottomY, int leftBottomX, int leftBottomY, int sensitivity, int threshold, int percentage, String positionPan, String positionTilt, String positionZoom, boolean peopleEnhanceEnabled, boolean vehicleEnabled) {
         this.mLeftTopX = leftTopX;
@@ -78,9 +83,10 @@
 
         this.mXCoor = leftTopX;
         this.mYCoor = leftTopY;
-        // Reads mXCoor and mYCoor, so these two lines must come after the assignments above them.
-        this.mWidth = rightTopX - mXCoor;
-        this.mHeight = leftBottomY - mYCoor;
+        // Throws if the top-right corner lies left of the top-left corner or the bottom-left corner
+        // lies above it, instead of storing a negative width or height.
+        this.mWidth = span("width", "left-top x", leftTopX, "right-top x", rightTopX);
+        this.mHeight = span("height", "left-top y", leftTopY, "left-bottom y", leftBottomY);
 
         this.mSensitivity = sensitivity;
         this.mThreshold = threshold;
@@ -95,9 +101,14 @@
     /**
      * Builds a rectangle from a top-left point and a size, putting each corner at x or x + width
      * and at y or y + height. For x 10, y 20, width 100 and height 50, the corners are (10, 20),
-     * (110, 20), (110, 70) and (10, 70). The sums can overflow for values near the int limits.
+     * (110, 20), (110, 70) and (10, 70). A negative width or height, or a far edge past the int
+     * limit, is rejected with an IllegalArgumentException naming the size and its origin.
      */
     public VMSSDKSmartDetectRegionInfo(int x, int y, int width, int height, boolean mPeopleEnhanceEnabled) {
+        // Checked first so the corners never hold wrapped-around sums.
+        int right = farEdge("width", "x", x, width);
+        int bottom = farEdge("height", "y", y, height);
+
         this.mXCoor = x;
         this.mYCoor = y;
         this.mWidth = width;
@@ -105,12 +116,12 @@
 
         this.mLeftTopX = x;
         this.mLeftTopY = y;
-        this.mRightTopX = x + width;
+        this.mRightTopX = right;
         this.mRightTopY = y;
-        this.mRightBottomX = x + width;
-        this.mRightBottomY = y + height;
+        this.mRightBottomX = right;
+        this.mRightBottomY = bottom;
         this.mLeftBottomX = x;
-        this.mLeftBottomY = y + height;
+        this.mLeftBottomY = bottom;
 
         // The parameter has the same name as the field, so this. is needed to reach the field.
         this.mPeopleEnhanceEnabled = mPeopleEnhanceEnabled;
@@ -140,6 +151,40 @@
         this.mPositionTilt = in.readString();
         this.mPositionZoom = in.readString();
         this.mVehicleEnabled = in.readByte() != 0;
+    }
+
+    /**
+     * Returns to - from as an int, or throws if the result is negative or does not fit in an int.
+     * The axis names the span and the labels name the coordinates it was taken from, so the
+     * message says which corners are out of order.
+     */
+    private static int span(String axis, String fromLabel, int from, String toLabel, int to) {
+        long difference = (long) to - (long) from;
+        if (difference < 0) {
+            throw new IllegalArgumentException("Region " + axis + " is negative: " + toLabel + " (" + to
+                    + ") is less than " + fromLabel + " (" + from + ")");
+        }
+        if (difference > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Region " + axis + " does not fit in an int: " + toLabel
+                    + " (" + to + ") minus " + fromLabel + " (" + from + ") is " + difference);
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Returns origin + size as an int, or throws if the size is negative or the far edge would
+     * pass Integer.MAX_VALUE.
+     */
+    private static int farEdge(String axis, String originLabel, int origin, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Region " + axis + " must not be negative, got " + size);
+        }
+        long edge = (long) origin + (long) size;
+        if (edge > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Region " + axis + " " + size + " starting at " + originLabel
+                    + " " + origin + " ends at " + edge + ", past the int limit");
+        }
+        return (int) edge;
     }
 
     @Override
